Two predefined transfer entries with the same display name and the same phone number count as different when the number is only punctuated differently, for example "(555) 010-0100" and "5550100100". Both dial the same destination, so lookups and duplicate checks miss the match. Entries should be equal, with equal hash codes, when their numbers differ only in spaces (including no-break spaces), hyphens or round brackets. Anything that is not a plain dial string, such as a SIP address or a number written with dots, must still match exactly. Display names still count as today, and the number must be kept, parcelled and printed as written.

The number in this class is a transfer destination, but equals treats it as arbitrary text. It hands number and that.number straight to Objects.equals, so every grouping character counts. hashCode does the same through Objects.hash(number). A space or a bracket has no effect on which destination is dialled, yet here it decides whether two entries are the same one.

Take two entries, both with the display name "Desk", one numbered "(555) 010-0100" and the other "5550100100". Today Objects.equals sees two different strings and equals returns false. What I want is for both numbers to reduce to "5550100100" before the comparison, so that the answer is true, while a differing display name still makes the entries unequal through the second half of the condition.

The hash has to move together with equality, or hash-based collections break. A tiny pair shows it, with empty display names. For "12" the string hash is 1569, so the first step gives 31 * 7 + 31 + 1569 = 1817 and the final result is 56358. For "1-2" the string hash is 48534, the first step gives 48782 and the result is 1512273. Once the hash is taken over the reduced number, both give 56358. An entry whose number has no separators keeps the hash it has now, and the worked example in the comment, 248 and then 7719 for two empty strings, stays correct because an empty number is left as it is.

I considered the platform's PhoneNumberUtils. Its compare method is a loose match that can accept numbers of different length, which makes it unsuitable for equals: the relation would not be transitive, and no hash could follow it. Its stripSeparators method drops letters, so two different SIP user names could collapse into the same empty string. A small private function that maps each number to one comparison key avoids both problems. Comparing keys is always symmetric and transitive, and the hash can use the very same key.

The key must only be computed for things that are really dial strings. I accept ASCII digits and the symbols plus, star, hash, comma and semicolon, since those either form part of the number or act as pauses in it, and they stay in the key. If any other character turns up, the function returns the number untouched. So "sip:front-desk@example.com" does not match "sip:frontdesk@example.com", and comparison of such values remains case-sensitive, as the comment in equals says now.

Dots need a decision. People do write 555.010.0100, but a value made only of digits and dots may also be a host address, and "10.0.0.1" and "100.0.1" would then become the same entry. Wrongly merging two destinations is worse than failing to merge two spellings, so a dot makes the number compare exactly. The no-break space, on the other hand, goes in with the ordinary space, because formatted numbers copied from elsewhere often carry it and it is indistinguishable on screen.

Two smaller cases need care. A null number must give a null key, so that two null numbers are still equal and the hash of a null number does not change. A number with only separators or symbols, say "--", has no digit in it, and I do not want it to equal the empty string that means no number. Requiring at least one digit before the reduced form is used settles that. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, since only the brackets go, so it does not match the form without the zero. Deciding that would need country rules that do not belong here.

I do not want to clean up the number where it is stored. The field is public and can be assigned at any time, so there is no single place to normalise it, and a cached key could go stale after an assignment. It would also change what is displayed or dialled. Computing the key on each call is cheap for strings of this length. writeToParcel therefore keeps writing this.number as it stands, and toString keeps showing the number as the entry holds it.

There is one consequence for callers. CallInfo holds a List of these entries, and if its own equality compares that list, which is probably so, a call update in which only the punctuation of a transfer number changed will now look like no change. I think that is right, as the destination is the same, but I still have to check whether any screen relies on such an update to refresh the text.

The comments need to follow. The header says equality uses both fields, which is still true but no longer the whole story, and the remark in equals should say which numbers are compared exactly. I also want a short note at the number field and one in writeToParcel, so that nobody later writes the reduced form into the parcel by mistake.

Tests should pin down the equal pair above together with equal hash codes, and the same pair with different display names staying unequal. They should also cover a SIP address with and without a hyphen, "10.0.0.1" against "100.0.1", "--" against the empty string, two null numbers, and "+15550100100" against "15550100100", which must remain different because the plus is kept. A parcel round trip of "(555) 010-0100" should return exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Holds a transfer number with its display name and parcels both strings for Android. Equality and
- * hashing use both fields, while the string form shows only the number.
+ * hashing use both fields, but ignore the separators that merely group the digits of a phone
+ * number. The string form shows only the number.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,19 @@
 
 public class PredefinedTransferInfo implements Parcelable {  
   
+  /**
+   * Characters that only group the digits of a phone number: space, no-break space, hyphen and
+   * round brackets. The dot is left out on purpose, since digits and dots may be a host address.
+   */
+  private static final String NUMBER_SEPARATORS = " \u00A0-()";
+  
+  /** Characters other than digits that are a significant part of a dial string. */
+  private static final String DIAL_SYMBOLS = "+*#,;";
+  
+  /**
+   * The transfer destination exactly as it was supplied, including any separators. Only equals
+   * and hashCode look past the separators.
+   */
   public String number;
   
   
@@ -39,9 +53,10 @@
       if (o == null || getClass() != o.getClass()) return false;
       
       PredefinedTransferInfo that = (PredefinedTransferInfo) o;
-      // Two null numbers count as equal through Objects.equals, and the string comparison is
-      // case-sensitive.
-      return  Objects.equals(number, that.number) &&
+      // Phone numbers are equal when they differ only in separators. Any other number, such as a
+      // SIP address, has to match exactly, including case. Two null numbers count as equal
+      // through Objects.equals.
+      return  Objects.equals(comparableNumber(number), comparableNumber(that.number)) &&
               Objects.equals(displayName, that.displayName) ;
   }
  
@@ -50,10 +65,38 @@
       // For two empty strings: 31 * 7 + 31 = 248, then 31 * 248 + 31 = 7719, since the empty
       // string hashes to 0.
       int result = 7;
-      result = 31 * result + Objects.hash(number);
+      // Must use the same form of the number as equals.
+      result = 31 * result + Objects.hash(comparableNumber(number));
       result = 31 * result + Objects.hash(displayName);
       return result;
   } 
+  
+  /**
+   * Returns the form of a number that equals and hashCode work on. A plain dial string loses its
+   * separators; anything else is returned unchanged, and so is text without a single digit, so
+   * that stray punctuation does not equal an empty number.
+   */
+  private static String comparableNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return null;
+    }
+    StringBuilder dialString = new StringBuilder(rawNumber.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < rawNumber.length(); i++) {
+      char c = rawNumber.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+        // Not a plain dial string, so every character counts.
+        return rawNumber;
+      }
+      dialString.append(c);
+    }
+    return hasDigit ? dialString.toString() : rawNumber;
+  }
   
   /** Generates a string representation */
   public String toString() {
@@ -82,6 +125,7 @@
   /** Parcelable interface */
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The number travels as it was supplied, separators included, not in its comparable form.
     out.writeValue(this.number);
     out.writeValue(this.displayName);
   }
